The emission loop in DrainingSubscriber is harder to follow than its job needs. The check for available demand is written as an endless loop with a manual break. The `empty` flag is reset on every pass, yet only matters after the loop. The lock-free subtraction of emitted items from `requested` sits nested three levels deep inside the drain. The termination check repeats its cleanup across nested else branches. I want the drain and its termination check to read plainly, with the demand accounting in one place. Behaviour must stay exactly as it is today, including the overproduction report.

The drain loop takes each pass in three steps. It emits while there is demand. Once demand is used up it checks again whether the stream has terminated. It then subtracts what it emitted from `requested`. All three steps are nested inside the `getAndIncrement() == 0` guard and the `do`/`while (missed != 0)` loop, so the innermost statements sit very deep. Most of the awkwardness comes from how each step is spelled, not from what it does.

The inner emission loop is written as `while (true)`. At its top it reads `requestedCount.get()` into `demand`, sets `empty = false`, and breaks if `emitted == demand`. That is just a loop condition, `emitted != requestedCount.get()`, written out by hand. The `empty = false` assignment mainly exists to satisfy definite assignment, because `empty` is declared before the loop and read after it. Inside the loop, emptiness is tracked by `noValue`, not by `empty`. So the flag is reset on every pass and never read until after the loop.

After the loop, the code rereads `requested`. If emitted equals demand, it reads `done`, then sets `empty = true` only when `latest.get() == null`, and calls `checkTerminated(isDone, empty, ...)`. On that path `empty` is always false coming out of the loop. So the whole dance means exactly `latest.get() == null`. I want to compute that directly into a local declared where it is used. I keep the read of `done` before the read of the reference, because that order is what makes completion safe. If `done` is seen as true, any value set before completion has already been stored, so an empty reference really does mean nothing is left.

The subtraction block is a CAS loop. It reads `requested` and leaves it alone if it is `Long.MAX_VALUE`. Otherwise it computes `current - emitted`. If that is negative, it reports an `IllegalStateException` through `af.y` with the text "More produced than requested: " followed by the negative remainder, and clamps the value to zero. It then retries until `compareAndSet` succeeds. This is a self-contained piece of demand accounting. It only needs the counter and the emitted count, and it does not touch any other state of the loop. It belongs in its own small method, so the drain reads as "emit, check termination, account for what was produced".

I could also flatten the whole drain into an early `return` when the counter was already nonzero. That would remove one level of nesting, but it re-indents every line of the method and makes the change much harder to review for a class whose correctness rests on the exact order of volatile reads. Pulling out the subtraction and tidying the loop header already removes most of the depth where it hurts. So I leave the outer guard and the `missed` loop as they are.

The helper is a private static method that takes the `AtomicLong` and the emitted count. The drain already caches `requested` in the local `requestedCount`, so passing that local keeps the call site in the same style as the rest of the loop. The helper cannot depend on instance state by accident, and no name other code may rely on changes. Inside the helper the `break` out of the CAS loop becomes a plain `return` when the counter is unbounded. The effect is the same, since nothing follows the loop in either form. The explanatory comment about `Long.MAX_VALUE`, the worked example and the clamping moves with the code, so it stays next to what it describes.

Two examples show that the accounting does not change. With `requested` at 3 and one value emitted, the old block reads 3, computes 2, and swaps 3 for 2. The helper does the same and leaves 2. With `requested` at 1 and two values emitted, which can happen if demand was mistracked, the old block computes -1. It reports "More produced than requested: -1" through `af.y`, clamps to 0 and stores 0. The helper makes the same call with the same text and stores the same 0. With `requested` at `Long.MAX_VALUE`, both leave the counter as it is and report nothing.

`checkTerminated` has the same kind of awkwardness. It is an `if`/`else if`/`else` chain where the `isDone` branch holds its own nested chain, and `return false` appears twice, once for "done but values remain" and once for "not done". I want guard clauses instead. Return true after clearing the reference when cancelled. Return false when not done. Deliver a stored error after clearing the reference. Deliver completion when the reference is empty. Otherwise return false. The order of the checks stays as it is, so cancellation still wins over an error, and an error still wins over pending values. The doc comment above the method still describes this accurately, so it needs no change.

One point needs care in the inner loop. Under the new `while (emitted != requestedCount.get())` header, demand is reread on every pass, as it was through `demand`. So a request that arrives mid-loop is still seen immediately. When demand is zero at entry, the loop body never runs. The after-loop check then runs, because `emitted` (0) equals the counter (0). A completed stream with nothing pending still reaches downstream as completion, and a stored error still reaches it as `onError`, without further requests. That matches the comment above that check, which stays true.

Another edge case is a value taken by `getAndSet(null)` in the same pass where an error is found. Before and after, `checkTerminated` runs before `subscriber.c(value)`. The error branch clears the reference and returns true, so the taken value is dropped and never emitted. Completion without an error and with a value in hand still returns false, because `noValue` is false. The value is emitted and the next pass sees the empty reference and completes.

Nothing outside the drain path needs to change. `c`, `onError`, `a`, `g`, `d` and `cancel` all keep their bodies. The public fields and the public `drain` and `checkTerminated` signatures stay the same, so anything subclassing or probing them is unaffected. The only new member is private.

The change is purely structural, so the tests I would want pin down behaviour that already exists. With demand of 2 and three values pushed before any request, only the latest is kept and emitted, and `requested` ends at 1. With unbounded demand, the counter stays at `Long.MAX_VALUE` after emissions. When an error arrives while a value is pending, downstream gets `onError` and never sees the value. Completion with no demand still reaches downstream. Cancelling drops the pending value and later drains signal nothing.

A direct test of the clamping path is worth having too. Lowering `requested` through the public field between emissions forces `current - emitted` to go negative. The test then checks that the counter ends at zero rather than below it. That is the one branch a mistake in the extracted helper could quietly break, since the CAS retry and the clamp now live apart from the loop that feeds them.

@@ -55,13 +55,7 @@
             int missed = 1;
             do {
                 long emitted = 0L;
-                boolean empty;
-                while (true) {
-                    long demand = requestedCount.get();
-                    empty = false;
-                    if (emitted == demand) {
-                        break;
-                    }
+                while (emitted != requestedCount.get()) {
                     boolean isDone = done;
                     Object value = latest.getAndSet(null);
                     boolean noValue = value == null;
@@ -78,30 +72,13 @@
                 // reaches downstream without further requests.
                 if (emitted == requestedCount.get()) {
                     boolean isDone = done;
-                    if (latest.get() == null) {
-                        empty = true;
-                    }
-                    if (checkTerminated(isDone, empty, subscriber, latest)) {
+                    boolean isEmpty = latest.get() == null;
+                    if (checkTerminated(isDone, isEmpty, subscriber, latest)) {
                         return;
                     }
                 }
                 if (emitted != 0L) {
-                    long current;
-                    long remaining;
-                    do {
-                        current = requestedCount.get();
-                        // Long.MAX_VALUE means unbounded demand and is never reduced. Otherwise
-                        // emitted is subtracted by CAS: 3 requested and 1 emitted leaves 2, and a
-                        // negative result goes to af.y and is set to 0.
-                        if (current == Long.MAX_VALUE) {
-                            break;
-                        }
-                        remaining = current - emitted;
-                        if (remaining < 0L) {
-                            af.y(new IllegalStateException(TextConcat.concat("More produced than requested: ", remaining)));
-                            remaining = 0L;
-                        }
-                    } while (!requestedCount.compareAndSet(current, remaining));
+                    produced(requestedCount, emitted);
                 }
                 missed = addAndGet(-missed);
             } while (missed != 0);
@@ -116,20 +93,43 @@
         if (cancelled) {
             reference.lazySet(null);
             return true;
-        } else if (isDone) {
-            Throwable failure = error;
-            if (failure != null) {
-                reference.lazySet(null);
-                subscriber.onError(failure);
-                return true;
-            } else if (isEmpty) {
-                subscriber.a();
-                return true;
-            }
-            return false;
-        } else {
+        }
+        if (!isDone) {
             return false;
         }
+        Throwable failure = error;
+        if (failure != null) {
+            reference.lazySet(null);
+            subscriber.onError(failure);
+            return true;
+        }
+        if (isEmpty) {
+            subscriber.a();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Subtracts the emitted count from the outstanding demand after a drain pass.
+     */
+    private static void produced(AtomicLong requestedCount, long emitted) {
+        long current;
+        long remaining;
+        do {
+            current = requestedCount.get();
+            // Long.MAX_VALUE means unbounded demand and is never reduced. Otherwise emitted is
+            // subtracted by CAS: 3 requested and 1 emitted leaves 2, and a negative result goes
+            // to af.y and is set to 0.
+            if (current == Long.MAX_VALUE) {
+                return;
+            }
+            remaining = current - emitted;
+            if (remaining < 0L) {
+                af.y(new IllegalStateException(TextConcat.concat("More produced than requested: ", remaining)));
+                remaining = 0L;
+            }
+        } while (!requestedCount.compareAndSet(current, remaining));
     }
 
     @Override
